When the dream result screen cannot find the requested dream, the content area is blank, yet the start button still works and sends a rating and id of 0 to the next screen as if they belonged to a real entry. If the database cannot be opened the first time, the screen crashes instead of coping with the failure.

A failed or empty lookup should leave the screen standing, tell the user in Chinese that there is no interpretation for this dream, and keep start from being pressed. Dreams that are found must look and behave as they do now.

The lookup in query has three possible outcomes, and the present code treats only one of them properly. A matching row fills the text, yingyanRate and id. No matching row leaves the text empty and both numbers at their default of 0. An exception is printed in the catch block, and execution then falls through to database.close(). Nothing afterwards tells init or the click handler which of these happened.

The no-match case is the quiet one. Take a title2 that has no row in DREAMDATA. Under the present lines query returns "", init puts that in the content view, and pressing start builds an Intent with yingyanRate 0 and id 0. The next screen has no way of telling those zeros from stored values. What it does with them still has to be checked, but it is probably an interpretation of nothing. With the new lines the same title yields "暂无该梦境的解析" in the content view and a start button that does not respond.

The failure case is louder. If DreamDBManage.openDatabase throws on the first visit, the static database field is still null. The catch block swallows that exception, and then database.close() throws a NullPointerException of its own outside the try, which leaves query and init with it. So the catch block, plainly meant to keep the screen alive, does not manage it. On a later visit the field still holds the connection from the previous lookup, so the same failure ends up closing a stale object. With the new lines both visits go the same way: the exception is printed, there is nothing to close, and the user gets the message and a disabled button.

That difference between first and later visits comes only from database being static. The field is private, and query opens and closes a connection on every call, so nothing gains from keeping it between calls. I make it a local variable that starts as null. The cursor is declared beside it, because at present cursor.close() is the last statement inside the try and is skipped whenever reading a column throws. Both are then released in a finally block, each only if it was obtained.

To tell found from not found I need an explicit signal. Testing id for 0 is tempting, since the field exists already, but it assumes no stored row has id 0, and nothing here guarantees that. Testing the returned text is closer, because any row that is read produces at least the four leading spaces. It fails when content can be read but one of the numbers cannot: the text is there while the numbers are not fit to send. So I add a boolean, entryFound, set only after content, yingyanRate and id have all been read.

The text and the button therefore follow slightly different rules, on purpose. The message replaces only an empty string, so if content was read before something went wrong, the user still sees it, as today. The button follows entryFound alone. I prefer disabling it in init to checking inside the click handler, since the answer is settled once query returns, and a button that accepts a press and then does nothing would be a poor substitute for the present fault.

Duplicate titles need care. The present loop walks all matching rows and overwrites the three values each time, so the last row wins. If a later row failed halfway, the loop could pair the text of one row with the id of another, and a flag set by the earlier row would call that a success. Moving straight to the last row gives the same result in the normal case without that mixture. For two rows with ids 4 and 9, in that order, the present lines end with 9 and the new lines also end with 9. On an empty cursor moveToLast returns false, so the block is skipped.

For a dream that is found, nothing the user notices changes. The text keeps its four-space indent, the extras keep their keys and values, and the button is enabled. DreamActivity starts this screen with an ordinary Intent and needs no adjustment, because no extra gains a new meaning.

Several comments stop being true and have to move with the code: the file header's description of what query fills in, the note on the static connection, the remark that the forwarded values may be 0 when nothing matched, and the one saying the content view shows an empty string.

A test should pin four cases. A known title shows its indented content and forwards its own rating and id. An unknown title shows the message with start disabled. An openDatabase that throws on the very first lookup gives that same state and no exception out of query. Two rows sharing a title still yield the values of the last one.

@@ -2,9 +2,9 @@
  * Shows the interpretation of one dream entry and collects four details about the dream before
  * handing off to DreamResolve. onCreate reads the title extras and runs init, which binds views,
  * looks up the entry by title2 through query and styles the four NumPickers. query fills the
- * content text and, as a side effect, the yingyanRate and id fields. The click handler later
- * forwards those fields, so the lookup must finish before the start button can send meaningful
- * values. Each picker's selected index is turned back into its label through the matching static
+ * content text and, as a side effect, the yingyanRate, id and entryFound fields. The click handler
+ * later forwards the first two, so the start button is enabled only when the lookup has found an
+ * entry. Each picker's selected index is turned back into its label through the matching static
  * array.
  */
 package yiqi.bazi.ui.dream;
@@ -59,15 +59,16 @@
     private Bitmap temp1;
     private Bitmap temp2;
     /**
-     * Static, but query opens a connection and closes it again on each call.
-     */
-    private static SQLiteDatabase database = null;
-    /**
-     * Filled by query from the matching row; stays 0 when no row matches or the query throws, and
-     * is forwarded to DreamResolve on start.
+     * Filled by query from the matching row and forwarded to DreamResolve on start. They are only
+     * meaningful when entryFound is true.
      */
     private int yingyanRate;
     private int id;
+    /**
+     * Set by query once content, yingyanRate and id have all been read from a row; stays false
+     * when no row matches or the query throws.
+     */
+    private boolean entryFound;
 
 
     /**
@@ -119,9 +120,13 @@
             dream_result_titlel.setText(title2);
         }
         // Besides returning the text, this call sets yingyanRate and id, which the start button
-        // forwards later.
+        // forwards later, and entryFound, which decides whether that button can be pressed.
         String string = query(title2);
+        if (string.length() == 0) {
+            string = "暂无该梦境的解析";
+        }
         dream_result_content.setText(string);
+        dream_result_start.setEnabled(entryFound);
 
         //=========================控件的布局设置==========================
         int dip2pxw1 = UnitConverterUtils.dip2px(this,80);
@@ -231,8 +236,8 @@
                     // The key is the plural "situations", unlike the other keys, which are
                     // singular; a reader must use this exact spelling.
                     intent.putExtra("situations",situation);
-                    // yingyanRate and id hold the values from the last query, or 0 if nothing
-                    // matched.
+                    // yingyanRate and id come from the row that query read; without such a row the
+                    // button is disabled, so their defaults are never sent.
                     intent.putExtra("yingyanRate",yingyanRate);
                     intent.putExtra("id",id);
                     startActivity(intent);
@@ -244,28 +249,34 @@
 
     //查询数据库
     private String query(String title2){
-        // Stays empty when no row matches title2 or the query fails, so the content view then
-        // shows an empty string.
+        // Stays empty when no row matches title2 or the query fails; init then shows a message
+        // in its place.
         String string = "";
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             database = DreamDBManage.openDatabase(this);
-            Cursor cursor = database.query("DREAMDATA", null, "title=?", new String[]{title2}, null, null, null);
-            cursor.moveToFirst();
-            // Each matching row overwrites content, yingyanRate and id, so with duplicate titles
-            // the last row wins for all three.
-            while(!cursor.isAfterLast()){
+            cursor = database.query("DREAMDATA", null, "title=?", new String[]{title2}, null, null, null);
+            // With duplicate titles the last row wins; reading only that row keeps content,
+            // yingyanRate and id from ever being mixed between rows.
+            if (cursor.moveToLast()) {
                 // The four leading spaces indent the first line of the displayed text.
                 string = "    "+cursor.getString(cursor.getColumnIndex("content"));
                 yingyanRate = cursor.getInt(cursor.getColumnIndex("yingyanRate"));
                 id = cursor.getInt(cursor.getColumnIndex("id"));
-                cursor.moveToNext();
+                entryFound = true;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Either one is still null when opening the database or starting the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
-        // Closing after the try block releases the connection whether or not the query succeeded.
-        database.close();
         return string;
     }
     @Override
